The challenge adapter always shows at most three videos, because that limit is fixed inside it. A screen with room for more thumbnails, or one that wants a shorter preview, cannot ask for a different number.

Let the code that owns the adapter choose the maximum number of videos shown, both before the list is displayed and while it is on screen. When the limit changes, rows should appear or disappear at the end without rebuilding the rows that stay. Callers that choose nothing must still get three. Zero hides all rows, and a negative limit is rejected with an exception.

The limit today sits entirely in getItemCount, which returns videos.size when videos.size <= 3 and 3 otherwise. The number 3 is written twice in that expression, and no caller can influence it. The adapter does hold the full list, and its header comment says that a tap passes the whole list to the listener, so the extra videos are already present. Only the row count keeps them off the screen.

What I want is a limit that belongs to each adapter instance and starts at 3. A private maxVisibleVideos property holds it, and getItemCount becomes minOf(videos.size, maxVisibleVideos). With the starting value this matches the present expression for every list size: 2 videos give 2 rows, 3 give 3, and 5 give 3. The 3 moves into a private constant, so the default is written in one place in the code.

There are two obvious ways to let the caller set the limit: a constructor parameter or a setter. A constructor parameter would cover a limit known up front, but it could not serve a row that expands while it is displayed. The class already configures its listener through setListener after construction, so a setter named setMaxVisibleVideos follows an existing pattern and covers both situations. ChallengesViewHolder builds the adapter from a copied video list and a hashtagId and then calls setListener. That code keeps compiling and keeps its limit of three, because the constructor does not change.

A setter that only stored the number would be a trap. An attached RecyclerView learns about a changed item count only through the adapter's notifications, and an unannounced change can lead to an inconsistency crash during layout. So the setter reads itemCount before and after storing the new limit and reports the difference. The order matters: the new limit must be in place before the notification goes out, because observers may query the count again.

I could call notifyDataSetChanged, but that invalidates every row for a change that only touches the tail. The visible videos are always counted from the start of the list, so a larger limit can only append rows and a smaller one can only drop them from the end. Range notifications describe exactly that, and the remaining rows keep their positions and need no rebind. If the limit changes but the count does not, there is nothing to announce.

Take 5 videos. At present getItemCount returns 3 and nothing can change that. With the setter, a limit of 10 raises the count from 3 to 5 and sends notifyItemRangeInserted(3, 2). Going back to 3 sends notifyItemRangeRemoved(3, 2). With only 2 videos, a limit of 10 leaves the count at 2 and sends nothing, while a limit of 1 lowers it to 1 and sends notifyItemRangeRemoved(1, 1).

Zero is a reasonable request, since it simply hides the thumbnails, so I accept it. A negative limit would make minOf return a negative item count, which RecyclerView cannot handle sensibly, so require rejects it with an IllegalArgumentException before any state changes. A limit larger than the list needs no special case, because minOf already caps it. Before the adapter is attached, the notifications have no observers and do no harm. Once it is attached, the usual rule applies that an adapter must not be changed during a layout pass, and calls belong on the main thread.

The header comment and the comment on getItemCount both state the limit of three as fixed, so both have to describe it as a default. A test should pin the default counts for 2, 3 and 5 videos. It should also register an AdapterDataObserver to check the ranges for growing and shrinking, and confirm that no notification arrives when the count stays the same. Finally, it should check that a limit of 0 gives no rows, and that -1 throws and leaves the previous count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three video thumbnails of one challenge, choosing a vertical or a regular item
+ * Shows the first few video thumbnails of one challenge, three at most by default; a caller can
+ * set another limit with setMaxVisibleVideos. The adapter chooses a vertical or a regular item
  * layout. The choice is made from the global DataHolder.isVerticalPlayer flag each time a holder
  * is created, and bind checks the holder's type to call the matching bind. A row tap reports the
  * tapped position, the whole video list and the challenge's hashtagId to the listener.
@@ -26,6 +27,9 @@
 
     private var listener: DiscoverClickListener? = null
 
+    // Upper limit for the number of rows; the video list itself may be longer or shorter.
+    private var maxVisibleVideos = DEFAULT_MAX_VISIBLE_VIDEOS
+
     /**
      * When hashtagId is null, the click is still recorded by instrumentation but nothing is
      * forwarded to the listener.
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Only the first three videos are shown; 5 videos give 3 rows and 2 videos give 2.
+     * Only the first maxVisibleVideos videos are shown. With the default limit of 3, 5 videos give
+     * 3 rows and 2 videos give 2.
      */
     override fun getItemCount(): Int {
-        return if (videos.size <= 3) videos.size else 3
+        return minOf(videos.size, maxVisibleVideos)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,4 +82,27 @@
     fun setListener(onClickAction: DiscoverClickListener?) {
         this.listener = onClickAction
     }
+
+    /**
+     * Sets how many videos are shown at most. A limit above the number of videos shows all of
+     * them, and 0 shows none. A negative limit is rejected.
+     *
+     * May be called while the list is displayed. Rows are only added or removed at the end, so the
+     * rows that stay keep their positions and are not bound again.
+     */
+    fun setMaxVisibleVideos(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val oldItemCount = itemCount
+        maxVisibleVideos = limit
+        val newItemCount = itemCount
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_VIDEOS = 3
+    }
 }
